The scanner only cares about tags. When a file has no tag, or a tag without artist, album or title, it is stored with the raw file name as its title, extension included, plus empty artist and album and track 0. Track tags written as "7/12" also end up as track 0. Most libraries are laid out as Artist/Album/NN - Title.ext below the scan root, so that information is usually already in the path. Missing or empty metadata should be filled in from the path, and "N/M" track tags should yield N, so untagged collections stay browsable.

Today indexFile has two ways to build a FileInfo for a new file. If AudioFileIO.read throws InvalidAudioFrameException, or the file reads but carries no tag, the last-resort branch stores file.getFileName().toString() as the title. That title keeps its extension. Artist and album are empty strings and the track is 0. If a tag exists, the fields are read one by one. An empty or null title falls back to file.toFile().getName(), which again keeps the extension. A null artist or album becomes "", and an empty one stays empty. The track tag goes straight through parseIntOrZero. The comment above that call already admits that "7/12" fails to parse and gives 0.

That means the path, usually the richest source of metadata for an untagged collection, is used only as a raw title. For a file at Some Artist/First Album/03 - Opening.ogg below root with no tag, the current lines store artist "", album "", title "03 - Opening.ogg" and track 0. If the same file has a tag with TRACK "3/10" and no ARTIST, the artist is "" and the track is 0, and the NumberFormatException is logged at info level.

I want to derive fallback values from the path once per new file and use them wherever the tag gives nothing. I'll compute them in indexFile right after the known-file check, next to the "adding" debug line. Known files return early through refreshKnownFile and never reach this code, so their handling stays exactly as it is. I compute the hints before the read so both branches can use them: the last-resort branch when there is no tag at all, and the tagged branch field by field.

The derivation lives in a new private method that takes the Path and relativizes and normalizes it against root, the same way relativePath does. I call it only after relativePath has succeeded. At that point the normalized path is known to have at least one name and not to start with "..", so getFileName is non-null. I'd rather not change relativePath's signature or return type, because its String result feeds isKnownFile, refreshKnownFile and the stored path. Reworking it would put the stored format at risk for no gain.

For artist and album I only trust the classic layout. When the relative path has at least three names, the third-from-last name is the artist and the second-from-last is the album. That covers root/Artist/Album/file and also deeper trees like root/Genre/Artist/Album/file. A file directly below root, or one level down, gets empty artist and album. A single directory could be either an artist or an album, and guessing wrong is worse than leaving the field empty, which is what the scanner stores today anyway.

For the title I strip the extension at the last dot, but only when that dot is not the first character. A name like ".mp3" stays as it is instead of becoming empty. Then I look for a leading track number. It has to be one to three ASCII digits followed by at least one separator (space, hyphen, underscore or dot), with something left after the separators. If all of that holds, the digits become the track and the rest becomes the title. Otherwise the whole stripped name is the title and the track is 0.

The digit limit keeps a name like "1999 - Live" from turning into track 1999. The separator requirement keeps names that merely start with a digit intact, so "2nd Movement" stays as it is. An all-digit name such as "1979" keeps its full name as the title, because nothing follows the digits. I test for '0' to '9' explicitly rather than Character.isDigit, so the substring always parses with Integer.parseInt and no exception path is needed there.

The results go into a small private static nested class with four final fields. Every field is non-null: directory names and the stripped name are never null, and the defaults are "" and 0. Because it is private and nested, nothing outside the scanner sees it, and the constructor used from Main keeps its signature.

In the last-resort branch the hints replace the two empty strings, the raw file name and the literal 0 for the track. Genre stays "", length stays 0, and status, play count, power levels and evaluation are untouched. The comment "Last resort: Just create file info with file name as title." becomes false, so I reword it to say the info comes from what the path tells us. In the tagged branch an empty or null title now takes hints.title. I keep the info log text as it is, since it still honestly says the title comes from the file name.

Artist and album change in meaning as well as source. Today only null is replaced. With the new lines, null or empty both fall back to the path hint. An empty ARTIST frame is exactly the "missing" case the task is about, and the hint is itself "" when the layout doesn't provide one, so shallow files still get what they get today. Genre keeps its current rule, where only null becomes "unknown". The path says nothing about genre, and changing that rule is outside this task.

For the track tag I add a parsing helper used before parseIntOrZero. It returns 0 for null, trims the value, and keeps only what comes before a '/'. It returns 0 if that part is empty, passes the part to parseIntOrZero, and clamps negative results to 0. The call site then uses the hint's track whenever the tag yields 0 or less. "7" and "07" still give 7, "7/12" now gives 7, " 3 " gives 3, and garbage still logs through parseIntOrZero and then falls back to the file-name number. The old example comment is replaced so it no longer claims "7/12" gives 0. I leave parseIntOrZero alone, including its ignored defValue, because its behaviour is not what this task is about.

With the new lines, the untagged example above stores artist "Some Artist", album "First Album", title "Opening" and track 3. The tagged example with TRACK "3/10" and no ARTIST stores track 3 and artist "Some Artist", while its tag title and album are still used when present. A tagless file directly below root named "Intro.mp3" now gets title "Intro" instead of "Intro.mp3", with empty artist and album and track 0, as before apart from the extension.

The header comment at the top describes what the scanner stores, so I extend it with one sentence about the path fallback and the assumed layout. Tests should pin down these cases. Tagless files at depths one, two, three and four should check which directories become artist and album. File names should cover "03 - Opening.ogg", "03_Opening.ogg", "2nd Movement.mp3", "1999 - Live.mp3", "1979.mp3" and ".mp3", checking track and title. Track tags should cover "7", "07", "7/12", " 3 ", "/12", "-1" and "abc", the last ones combined with a file-name prefix to show the fallback. A tagged file with a non-empty ARTIST should also show that the tag still wins over the directory name.

@@ -3,8 +3,9 @@
  * file is processed when it is at least 15 seconds old and FileTypeDetector classes it as MP3 or
  * Ogg by its name. Its path is made relative to root, and if the backend already knows that path
  * the file is only refreshed. Otherwise jaudiotagger reads its tags and header and a new FileInfo
- * is added. Failures on one file are logged and the walk goes on, while an interrupt of the
- * walking thread ends it.
+ * is added. When tags are missing or empty, artist, album, title and track number are taken from
+ * the path instead, assuming an Artist/Album/NN - Title layout below root. Failures on one file
+ * are logged and the walk goes on, while an interrupt of the walking thread ends it.
  */
 package galsavio.vallerel.Server;
 
@@ -142,6 +143,62 @@
 		return normalized.toString();
 	}
 
+	/**
+	 * Derives fallback metadata from the location of the file below root. With a layout of
+	 * Artist/Album/NN - Title.ext the last two directories give artist and album; shallower
+	 * files get empty artist and album. The file name without its extension gives the title,
+	 * and a leading number of one to three digits followed by a separator gives the track.
+	 * Must only be called for files that relativePath accepted.
+	 */
+	private PathHints hintsFromPath( Path file )
+	{
+		final Path rel = root.relativize( file ).normalize();
+		final int count = rel.getNameCount();
+
+		String artist = "";
+		String album = "";
+		if( count >= 3 )
+		{
+			artist = rel.getName( count - 3 ).toString();
+			album = rel.getName( count - 2 ).toString();
+		}
+
+		final String base = stripExtension( rel.getFileName().toString() );
+
+		int digits = 0;
+		while( digits < base.length() && base.charAt( digits ) >= '0' && base.charAt( digits ) <= '9' )
+		{
+			digits++;
+		}
+
+		int rest = digits;
+		while( rest < base.length() && isTitleSeparator( base.charAt( rest ) ) )
+		{
+			rest++;
+		}
+
+		// Examples: '03 - Opening' gives track 3 and title 'Opening', while '1999 - Live',
+		// '2nd Movement' and '1979' keep the whole name as title and give track 0.
+		if( digits > 0 && digits <= 3 && rest > digits && rest < base.length() )
+		{
+			final int track = Integer.parseInt( base.substring( 0, digits ) );
+			return new PathHints( artist, album, base.substring( rest ), track );
+		}
+
+		return new PathHints( artist, album, base, 0 );
+	}
+
+	private static String stripExtension( String name )
+	{
+		final int dot = name.lastIndexOf( '.' );
+		return dot > 0 ? name.substring( 0, dot ) : name;
+	}
+
+	private static boolean isTitleSeparator( char c )
+	{
+		return c == ' ' || c == '-' || c == '_' || c == '.';
+	}
+
 	private void indexFile( Path file )
 		throws CannotReadException, IOException, TagException, ReadOnlyFileException,
 			InvalidAudioFrameException, SQLException, LookupException
@@ -156,6 +213,7 @@
 		}
 
 		LOG.debug( "adding '{}'", relPath );
+		final PathHints hints = hintsFromPath( file );
 		AudioFile audioFile;
 		Tag tag;
 		try
@@ -173,14 +231,14 @@
 
 		if( audioFile == null || tag == null )
 		{
-			// Last resort: Just create file info with file name as title.
+			// Last resort: Just create file info from what the path tells us.
 			final FileInfo info = new FileInfo(
 				0, // auto assigned ID
 				relPath,
-				"",
-				"",
-				file.getFileName().toString(), // title
-				0, // track
+				hints.artist,
+				hints.album,
+				hints.title, // title
+				hints.track, // track
 				"", // genre
 				0, // length
 				TrackStatus.OK,
@@ -198,8 +256,8 @@
 		String title = tag.getFirst( FieldKey.TITLE );
 		if( title == null || title.isEmpty() )
 		{
-			// No song title - use the file name instead.
-			title = file.toFile().getName();
+			// No song title - use the title derived from the file name instead.
+			title = hints.title;
 			LOG.info( "Song title is empty, using file name: '{}'", title );
 		}
 		String genre = tag.getFirst( FieldKey.GENRE );
@@ -209,22 +267,24 @@
 		{
 			genre = "unknown";
 		}
+		// Missing or empty artist and album fall back to the directories the file sits in.
 		String artist = tag.getFirst( FieldKey.ARTIST );
-		if( artist == null )
-		{
-			artist = "";
+		if( artist == null || artist.isEmpty() )
+		{
+			artist = hints.artist;
 		}
 		String album = tag.getFirst( FieldKey.ALBUM );
-		if( album == null )
-		{
-			album = "";
+		if( album == null || album.isEmpty() )
+		{
+			album = hints.album;
 		}
 		String trackNo = tag.getFirst( FieldKey.TRACK );
-		int trackNoInt = 0;
-		// Examples: '7' gives 7 and '07' gives 7, while '7/12' fails to parse and gives 0.
-		if( trackNo != null && !trackNo.isEmpty() )
-		{
-			trackNoInt = parseIntOrZero( trackNo, 0 );
+		// Examples: '7' gives 7, '07' gives 7 and '7/12' gives 7. A missing, empty or unparsable
+		// tag falls back to the number in front of the file name, if any.
+		int trackNoInt = parseTrackNumber( trackNo );
+		if( trackNoInt <= 0 )
+		{
+			trackNoInt = hints.track;
 		}
 		// Track length in whole seconds, as reported by the audio header.
 		int lengthSeconds = header.getTrackLength();
@@ -247,6 +307,30 @@
 	}
 
 	/**
+	 * Reads a track tag such as '7', '07' or '7/12' and returns the number in front of any '/'.
+	 * Returns 0 for null, empty, negative or unparsable contents.
+	 */
+	private static int parseTrackNumber( String trackNo )
+	{
+		if( trackNo == null )
+		{
+			return 0;
+		}
+		String s = trackNo.trim();
+		final int slash = s.indexOf( '/' );
+		if( slash >= 0 )
+		{
+			s = s.substring( 0, slash ).trim();
+		}
+		if( s.isEmpty() )
+		{
+			return 0;
+		}
+		final int n = parseIntOrZero( s, 0 );
+		return n < 0 ? 0 : n;
+	}
+
+	/**
 	 * Logs the NumberFormatException and returns 0 when s is not a plain decimal int.
 	 */
 	private static int parseIntOrZero( String s, int defValue )
@@ -274,6 +358,25 @@
 		return visitEntry(file, attr);
 	}
 
+	/**
+	 * Fallback metadata taken from the path of a file; every field is non-null.
+	 */
+	private static final class PathHints
+	{
+		PathHints( String artist, String album, String title, int track )
+		{
+			this.artist = artist;
+			this.album = album;
+			this.title = title;
+			this.track = track;
+		}
+
+		final String artist;
+		final String album;
+		final String title;
+		final int track;
+	}
+
 	private final Backend backend;
 	private final Path root;
 }
